The warning tests only ever look at the digestive class (did 2), which has several warnings spread over two months. The second seeded class (did 1, a single warning in March 2023) is never opened on either warning detail screen. So nothing proves that a class's screen shows that class's own months rather than another's, or that a month with a single warning expands and collapses correctly. Cover the second class as well: reach it from the warnings tab, and open it directly on both detail screens. Each time, expect exactly its one month, with its one warning.

The seed gives user 13800000000 four warnings. Three are for did 2: two in May 2024 and one in April 2024. The fourth is for did 1, dated 2023-03-01 10:00:00. The comment in `seed` says this yields two warning classes, and two month rows for did 2. It says nothing about what did 1 should produce.

In `warningsOpenPerMonthCountsAndExpandEachMonth`, the classes list is checked for exactly two rows. Only row 0 is then inspected, for "消化系统", and only row 0 is clicked. `bWarningDetailsExpandAMonth` and `aMonthTappedBeforeAnotherMonthsAnswerGetsItsOwnWarnings` both build their intents with `did` 2.

So every assertion about month rows is an assertion about did 2. A screen that ignored its `did` extra and always loaded the first class would pass all of them. So would a list that handed the wrong `did` to the detail screen. A class whose single month holds a single warning is also never exercised. That is the smallest case the grouping can produce: one month row expanding to exactly one child.

I want the same checks to run in three ways. The first is through the real tap path: the warnings tab, then class row 1, then `WarningRecordDetailActivity`. The second and third launch `WarningRecordDetailActivity` and `WarningRecordDetailsActivity` directly with `did` 1. Repeating the assertions in three places would be noisy, so I give them one helper next to the other list helpers. It takes the month `RecyclerView` and checks the following. The list waits until it has exactly 1 item. The first two texts of row 0 must be "[2023年3月, 1次]". Clicking row 0 must grow the count to 2, and row 1 must contain "2023-03-01 10:00:00". Clicking row 0 again must bring the count back to 1.

The label format follows the existing May assertion, "[2024年5月, 2次]". The collapse check copies the existing test: there, collapsing May is asserted immediately with `assertEquals` and no wait, so I do the same.

For the direct launches I mirror the loop over both screens in `aMonthTappedBeforeAnotherMonthsAnswerGetsItsOwnWarnings`. `WarningRecordDetailActivity` gets `did` plus `cname`. `WarningRecordDetailsActivity` gets `warning_details_title` plus `did`. The title strings become "心血管系统". This keeps the new test consistent with how the file already drives those two screens. It also covers the B screen, which has no tap path from the main screen in this file.

In the tab test I add two things. Row 1 of the classes list must contain "心血管系统". Then, at the end of the test, after the May and April checks, row 1's `ll_item_wr` is clicked, the resulting intent must target `WarningRecordDetailActivity`, and the helper runs on the launched screen's list.

The main activity and its fragment are still alive at that point, because Robolectric keeps the earlier activity created. So `row(classes, 1)` can be laid out and clicked again. Clicking at the end rather than earlier leaves the existing expand/collapse sequence on did 2 untouched, so none of the current checks loosen.

One assumption needs checking. When the list starts the detail screen, it probably puts the clicked class's own `did` in the intent. That is exactly what the new assertion is meant to pin down. If the list passed a fixed or stale id, the new check would show did 2's two months instead of one, and fail.

Here is what did 1 gives under the present lines and under the new ones. Today did 1 yields nothing that any test reads: the classes list reports 2 items, and the second row is never read. With the new checks, the classes list still has 2 rows, and row 1 must contain "心血管系统". Opening it must produce a month list of count 1. It must expand to count 2, with the warning row showing "2023-03-01 10:00:00", and collapse back to count 1.

By contrast, a screen that ignored the extra and loaded did 2 would report 2 month rows, and the first `waitFor` in the helper would time out. A screen that did load did 1 but put the wrong month's label on its row would fail the "[2023年3月, 1次]" comparison.

The seed comment is the one comment made incomplete by this work. I extend it to state that did 1 gives a single March row with a count of 1, since the new assertions depend on that. The seed data itself stays as it is: the warning for did 1 already exists with the right date. No names used elsewhere change. The additions are one private helper, one new test method, and extra assertions in an existing test.

@@ -80,8 +80,8 @@
         for (int i = 0; i < 5; i++) reports.add(report(610 + i, "2024-0" + (i + 1) + "-10 08:30:00"));
         for (int i = 0; i < 6; i++) reports.add(report(620 + i, "2023-0" + (i + 1) + "-12 07:45:00"));
         // Three warnings are for did 2, two in May 2024 and one in April 2024, and one is for did
-        // 1 in 2023. That gives two warning classes, and for did 2 two month rows, May with a
-        // count of 2.
+        // 1 in March 2023. That gives two warning classes, for did 2 two month rows, May with a
+        // count of 2, and for did 1 a single March row with a count of 1.
         JsonObject user = obj("{\"password\":\"MTIzNDU2\",\"sex\":1,\"birthday\":\"1990-01-01\","
                 + "\"warnings\":[{\"did\":2,\"dname\":\"消化系统\",\"creTime\":\"2024-05-20 08:30:00\"},"
                 + "{\"did\":2,\"dname\":\"消化系统\",\"creTime\":\"2024-05-02 08:30:00\"},"
@@ -183,6 +183,21 @@
 
     private static List<String> texts(View view) {
         return StartApp.screenTexts(view);
+    }
+
+    /**
+     * Checks the month list of the did 1 class: exactly one row, March 2023 with one warning, which
+     * expands to that single warning and collapses back to the month alone.
+     */
+    private void assertOnlyMarch2023(RecyclerView months) {
+        assertTrue(waitFor(() -> months.getAdapter().getItemCount() == 1));
+        assertEquals("[2023年3月, 1次]", texts(row(months, 0)).subList(0, 2).toString());
+        row(months, 0).performClick();
+        // Expanding March inserts its one warning below it, so the count goes from 1 to 2.
+        assertTrue(waitFor(() -> months.getAdapter().getItemCount() == 2));
+        assertTrue(texts(row(months, 1)).contains("2023-03-01 10:00:00"));
+        row(months, 0).performClick();
+        assertEquals(1, months.getAdapter().getItemCount());
     }
 
     /**
@@ -309,6 +324,7 @@
         // The two rows are the two warning classes, did 2 and did 1.
         assertTrue(waitFor(() -> classes.getAdapter().getItemCount() == 2));
         assertTrue(texts(row(classes, 0)).contains("消化系统"));
+        assertTrue(texts(row(classes, 1)).contains("心血管系统"));
         row(classes, 0).findViewById(R.id.ll_item_wr).performClick();
         WarningRecordDetailActivity detail = open(WarningRecordDetailActivity.class);
         RecyclerView months = detail.findViewById(R.id.rv_warning_record_detail);
@@ -332,6 +348,11 @@
         // After settle(500), the count must still be 5, so no duplicate rows come from a second
         // load.
         assertEquals(5, months.getAdapter().getItemCount());
+        // The second class opens a screen of its own did: only its March 2023 month, not May or
+        // April.
+        row(classes, 1).findViewById(R.id.ll_item_wr).performClick();
+        WarningRecordDetailActivity other = open(WarningRecordDetailActivity.class);
+        assertOnlyMarch2023(other.findViewById(R.id.rv_warning_record_detail));
     }
 
     @Test
@@ -501,6 +522,17 @@
     }
 
     @Test
+    public void theOtherWarningClassShowsOnlyItsOwnMonth() throws Exception {
+        signIn("13800000000", "MTIzNDU2");
+        // did 1 has a single warning, in March 2023; neither screen may show did 2's months.
+        Intent a = new Intent(app, WarningRecordDetailActivity.class).putExtra("did", 1).putExtra("cname", "心血管系统");
+        Intent b = new Intent(app, WarningRecordDetailsActivity.class).putExtra("warning_details_title", "心血管系统").putExtra("did", 1);
+        for (Activity screen : new Activity[]{launch(WarningRecordDetailActivity.class, a), launch(WarningRecordDetailsActivity.class, b)}) {
+            assertOnlyMarch2023(screen.findViewById(R.id.rv_warning_record_detail));
+        }
+    }
+
+    @Test
     public void deadSessionOnTheReportLeadsToLogin() {
         // The unknown session value makes the report request fail, and the screen must then start
         // LoginActivity.
